The small video cards always come out at one width: two and a half of them fill the screen width less its margins. A screen that wants bigger cards, or wants more of them in view at once, has no way to ask for that short of its own holder. Let whoever sets up the small video provider choose how many cards are visible across that width, fractions included. Anything that does not choose must keep today's width exactly. A count below one, or one that is not a finite number, should be refused with an IllegalArgumentException when it is set.

The card width is decided in the SmallVideoHolder constructor. It takes the screen width, subtracts dpToPx(40), divides by the literal 2.5f and writes the result into the view's layout params. The divisor is really a statement about layout, namely how many cards share the reduced width, but it is buried in an expression that nothing outside the holder can influence. The provider's own settings, such as the page tag, play no part in it.

The count belongs on the provider, because that is the object callers hold and configure; the holder is made internally by createHolder. I know that the row provider builds a SmallVideoProvider with its channel id, type and from, then calls setPageTag and setTopics. A further setter fits that pattern, and a caller that never touches it needs no change. Another constructor argument would be worse: the class already has a three-argument constructor plus a Kotlin-style defaults constructor driven by a mask, and a fourth value would disturb both for something most callers will leave alone.

I also prefer a count to a width in pixels. With a pixel width every caller would have to repeat the screen and margin arithmetic, and the cards would stop following the screen size. A float count keeps the present formula and only replaces its literal, so values like 1.5 or 3 mean the same thing on every device.

Take the figures from the existing comment, a screen 1080 px wide and dpToPx(40) returning 120. Today every card is (1080 - 120) / 2.5, which is 384 px. With the new setting untouched, the divisor is still 2.5f and the card is still 384 px. With the count set to 3 the card becomes 960 / 3, or 320 px, and with 1.5 it becomes 640 px. At present neither of those can be had, whatever the caller does to the provider.

Opening the divisor to callers brings in bad values that a literal could never have. Zero would make the float division infinite, and the int cast would turn that into Integer.MAX_VALUE; NaN would cast to a width of 0. A negative count gives a negative width, and 0.5 gives a 1920 px card on that 1080 px screen. None of these fails near its cause; each just yields a broken row. So I refuse anything below one, NaN and infinity in the setter, with the offending value in the message. Exactly one is fine: a single 960 px card filling the reduced width.

Timing needs to be stated plainly. The width is applied once, when a holder is constructed, so the count is read in createHolder and later changes reach only cards created afterwards. A list that already has cards would mix widths until the old ones are gone. I could reapply the width on every bind, but this is a choice made while setting up the row, so I would rather keep binding out of it and say in the setter's comment that it should be called before the list creates its cards.

The holder's one-argument public constructor has to stay, since other code may construct a holder directly. It hands over to a second constructor with the default count, so its result does not move. The second one I keep package-private, because it does not check its argument and the checked route is the provider's setter. The comment that explains the 2.5 arithmetic has to change too, as the divisor is no longer fixed; its worked example remains right for the default.

Tests should pin down that an untouched provider reports 2.5 and produces the same width as the one-argument holder constructor, and that a count of 3 set before creation gives the reduced width divided by three, truncated to an int. They should also check that 1 is accepted while 0.99, 0, a negative number, NaN and infinity each throw IllegalArgumentException and leave the earlier count in place.

@@ -53,6 +53,15 @@
      */
     private String reportKey;
 
+    /**
+     * Two full cards and half of a third.
+     */
+    private static final float DEFAULT_VISIBLE_CARDS = 2.5f;
+    /**
+     * How many cards share the screen width less its margins. createHolder reads it.
+     */
+    private float visibleCards = DEFAULT_VISIBLE_CARDS;
+
     public SmallVideoProvider(String reportKey, String type, String from) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(from, "from");
@@ -79,6 +88,24 @@
         return this.pageTag;
     }
 
+    /**
+     * Sets how many cards are visible side by side; fractions such as 1.5 are allowed. A card gets
+     * its width when it is created, so call this before the list creates its cards. Cards that
+     * already exist keep the width they have.
+     *
+     * @throws IllegalArgumentException if the count is below 1, NaN or infinite
+     */
+    public final void setVisibleCards(float visibleCards) {
+        if (Float.isNaN(visibleCards) || Float.isInfinite(visibleCards) || visibleCards < 1.0f) {
+            throw new IllegalArgumentException("visibleCards must be a finite number of at least 1, was " + visibleCards);
+        }
+        this.visibleCards = visibleCards;
+    }
+
+    public final float getVisibleCards() {
+        return this.visibleCards;
+    }
+
     public static final class SmallVideoHolder extends BaseHolder {
         @BindViewName(value = "clcom_small_video_img")
         public SimpleDraweeView cover;
@@ -86,11 +113,18 @@
         public TextView title;
 
         public SmallVideoHolder(View view) {
+            this(view, DEFAULT_VISIBLE_CARDS);
+        }
+
+        /**
+         * Does not check visibleCards; setVisibleCards has done so for the provider's value.
+         */
+        SmallVideoHolder(View view, float visibleCards) {
             super(view);
-            // Card width is the screen width minus dpToPx(40), divided by 2.5. If the screen width
-            // is 1080 and dpToPx(40) returns 120, the card is (1080 - 120) / 2.5 = 384 px wide, so
-            // two and a half cards fill that reduced width.
-            float screenWidth = (DeviceInfo.getScreenWidth(view != null ? view.getContext() : null) - DensityUtils.dpToPx(40.0f)) / 2.5f;
+            // Card width is the screen width minus dpToPx(40), divided by visibleCards. If the
+            // screen width is 1080 and dpToPx(40) returns 120, the default of 2.5 makes the card
+            // (1080 - 120) / 2.5 = 384 px wide, and a count of 3 makes it 320 px wide.
+            float screenWidth = (DeviceInfo.getScreenWidth(view != null ? view.getContext() : null) - DensityUtils.dpToPx(40.0f)) / visibleCards;
             if (view != null) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 if (layoutParams != null) {
@@ -156,7 +190,7 @@
     protected SmallVideoHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        return new SmallVideoHolder(inflater.inflate(R.layout.clcom_small_video_item, parent, false));
+        return new SmallVideoHolder(inflater.inflate(R.layout.clcom_small_video_item, parent, false), this.visibleCards);
     }
 
     protected void bindHolder(SmallVideoProvider.SmallVideoHolder holder, VideoTopic c) {
